Every points check in the runs tests reads seat 1 only. Seat 2 is reached just once, inside the hand-built deal of the between-seats test. The bubble helper already places a hand in seat 2, but at a fixed offset with its own loop. So nothing pins down that a terz, a fifty, fifty-and-terz or a seven-run scores and is announced the same whichever seat holds it. That is exactly where an offset slip in the run detection would hide. I want the test helpers to take a seat. I also want a test covering every seat of a 4p deal and both seats of a 2p deal.

Today `points4` and `points2` build their deal with `Arrays.copyOf(hand, 32)`. That puts the hand in the first slots and pads the rest of the deal with zeros. They then call `terzz(..., 1)` and `check(..., 1, ...)`. So seat 1 is the only seat whose runs these helpers can score.

The only other helper in the file that places a hand outside seat 1 is `startWith`. It builds a proper deal: the given cards go at index `handSize`, and every other card fills the remaining slots in order. But it is hard-wired to seat 2. The block offset is `handSize` and the copy length is a literal 8.

The run detection in `Terz.terzz` and `TerzPl3or2.terzz` takes the seat as an argument. It probably reads that seat's slice of the 32-card deal. The between-seats test supports this: its seat 2 cards sit at indices 8 to 15 and win with their terz. A mistake in that slicing for seats 3 or 4 would never show up in this file today.

I want one helper that builds a full, valid deal with a given hand in a given seat, for hands of a given size. I generalise the loop `startWith` already uses rather than write a second one. The hand starts at `(seat - 1) * handSize`. The cards not in the hand then fill every other index in ascending order, jumping over the hand's block when the fill index reaches its start. The block length is the hand's length, not the hand size. That keeps `startWith`'s current behaviour for a 2p screen: it places 8 cards in a 9-card seat and lets the fill take the ninth slot.

`startWith` then calls this helper with seat 2 and produces exactly the deal it produces now. For seat 2 of a 4p deal, the hand fills 8 to 15 and the other cards fill 0 to 7 and 16 to 31, as before.

The end of the deal needs care. For seat 4 of a 4p deal the hand sits at 24 to 31. The 24 other cards fill 0 to 23, and the loop runs out of unused cards just as the fill index reaches 24. The skip is never taken and nothing is written past the end of the array. Seat 1 is the opposite case: the fill index is 0 on the first unused card, so it jumps straight to 8.

I add `points4At` and `points2At`, which take the seat. They build the deal with the new helper and pass the seat both to `terzz` and as the player argument of `check`, keeping whoseObaz 1. `points4` and `points2` become `points4At(1, ...)` and `points2At(1, ...)`.

For seat 1 the only difference from today is the filler: the other seats now hold the real leftover cards instead of zeros. The seat-1 slice is untouched, so every existing expected value should stand. I considered leaving the zero padding for other seats instead. I rejected it because a deal full of duplicate card 0 would make an off-by-one read look like a hand of 7-of-suit-0s, which hides the very slip this test is meant to catch.

I considered asserting `whoseTerz1 == seat` inside the helper. I leave it out: the existing helpers never check it, and a hand without a combination would make the assertion meaningless.

The new test repeats, for seats 1 to 4 of a 4p deal, four cases whose values the file already establishes for seat 1:
- a plain terz at 20;
- a fifty at 50;
- the slip-1 hand {4..10, 20} at 70;
- a seven-run at 301.

It also checks that {8..11, 17..19, 30} is announced as " полтинник и терц" by `Terz.vivod()` when `terzz` is run for that seat. For the 2p class it does the same for seats 1 and 2 with the known 9-card hands (50, 70, 301) and the slip-1 announcement.

I stop at seat 2 there. A 2p deal evidently has seats at 0 to 8 and 9 to 17, as the bella test's deal shows with its seat-2 fifty. Asking the 2p class about a third seat would assume more than the file supports. Each assertion carries the seat in its message, so a failure says which seat broke.

Take the slip-1 hand {4, 5, 6, 7, 8, 9, 10, 20} at seat 3 as an example. Today there is no way to ask for its points short of building a 32-card array by hand. After the change, `dealWith(3, 8, hand)` puts it at indices 16 to 23 and cards 0 to 3, 11 to 19 and 21 to 31 around it. `terzz(deal, 3)` should find the 4-run 4 to 7 and the 3-run 8 to 10, which `CheckTerz` scores as 70, just as it does for seat 1.

Take the 2p seven-run hand {0..6, 20, 30} at seat 2 as a second example. It lands at 9 to 17 and is expected to score 301.

@@ -21,17 +21,27 @@
 
     /** Points CheckTerz gives seat 1 of a 4p deal holding these 8 cards (maxPointGame 301). */
     static int points4(int... hand) {
+        return points4At(1, hand);
+    }
+
+    /** Points CheckTerz gives the given seat of a 4p deal holding these 8 cards, shown first. */
+    static int points4At(int seat, int... hand) {
         CheckTerz check = new CheckTerz();
         int[] best = {-1, -1, -1, -1, -1, -1, -1, -1};
-        check.check(new Terz().terzz(Arrays.copyOf(hand, 32), 1), best, 1, "a", "b", "c", "d", 0, "", 0, 1, 301);
+        check.check(new Terz().terzz(dealWith(seat, 8, hand), seat), best, seat, "a", "b", "c", "d", 0, "", 0, 1, 301);
         return check.pointTerz1;
     }
 
     /** The same for seat 1 of a 2p deal holding these 9 cards. */
     static int points2(int... hand) {
+        return points2At(1, hand);
+    }
+
+    /** The same for the given seat of a 2p deal holding these 9 cards. */
+    static int points2At(int seat, int... hand) {
         CheckTerzPl3or2 check = new CheckTerzPl3or2();
         int[] best = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
-        check.check(new TerzPl3or2().terzz(Arrays.copyOf(hand, 32), 1), best, 1, "a", "b", "c", "d", 0, "", 0, 1, 301);
+        check.check(new TerzPl3or2().terzz(dealWith(seat, 9, hand), seat), best, seat, "a", "b", "c", "d", 0, "", 0, 1, 301);
         return check.pointTerz1;
     }
 
@@ -47,6 +57,30 @@
         Terz terz = new Terz();
         terz.terzz(Arrays.copyOf(new int[]{8, 9, 10, 11, 17, 18, 19, 30}, 32), 1);
         assertEquals(" полтинник и терц", terz.vivod());
+    }
+
+    /** A run scores and is announced alike whichever seat holds it. */
+    @Test
+    public void runsScoreAlikeInEverySeat() {
+        for (int seat = 1; seat <= 4; seat++) {
+            String at = "seat " + seat;
+            assertEquals(at, 20, points4At(seat, 0, 1, 2, 9, 11, 17, 27, 30));
+            assertEquals(at, 50, points4At(seat, 8, 9, 10, 11, 1, 17, 27, 30));
+            assertEquals(at, 70, points4At(seat, 4, 5, 6, 7, 8, 9, 10, 20));
+            assertEquals(at, 301, points4At(seat, 0, 1, 2, 3, 4, 5, 6, 30));
+            Terz terz = new Terz();
+            terz.terzz(dealWith(seat, 8, new int[]{8, 9, 10, 11, 17, 18, 19, 30}), seat);
+            assertEquals(at, " полтинник и терц", terz.vivod());
+        }
+        for (int seat = 1; seat <= 2; seat++) {
+            String at = "2p seat " + seat;
+            assertEquals(at, 50, points2At(seat, 8, 9, 10, 11, 1, 17, 27, 30, 4));
+            assertEquals(at, 70, points2At(seat, 4, 5, 6, 7, 8, 9, 10, 20, 30));
+            assertEquals(at, 301, points2At(seat, 0, 1, 2, 3, 4, 5, 6, 20, 30));
+            TerzPl3or2 terz2 = new TerzPl3or2();
+            terz2.terzz(dealWith(seat, 9, new int[]{4, 5, 6, 7, 8, 9, 10, 20, 30}), seat);
+            assertEquals(at, " полтинник и терц", terz2.vivod());
+        }
     }
 
     @Test
@@ -168,14 +202,7 @@
 
     /** A stored deal before its first trick, sorted by hands, with seat 2 holding the given cards. */
     static Activity startWith(Class<? extends Activity> screen, int[] seat2, int handSize) {
-        int[] deal = new int[32];
-        boolean[] used = new boolean[32];
-        for (int i = 0; i < 8; i++) { deal[handSize + i] = seat2[i]; used[seat2[i]] = true; }
-        for (int c = 0, k = 0; c < 32; c++) {
-            if (used[c]) continue;
-            if (k == handSize) k += 8;
-            deal[k++] = c;
-        }
+        int[] deal = dealWith(2, handSize, seat2);
         SharedPreferences.Editor ed = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("data", 0).edit();
         for (int i = 0; i < 32; i++) ed.putInt("a[" + i + "]", deal[i]);
@@ -184,4 +211,18 @@
                 .commit();
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /** A full deal, hands of handSize in seat order, with the given seat holding these cards first. */
+    static int[] dealWith(int seat, int handSize, int[] hand) {
+        int start = (seat - 1) * handSize;
+        int[] deal = new int[32];
+        boolean[] used = new boolean[32];
+        for (int i = 0; i < hand.length; i++) { deal[start + i] = hand[i]; used[hand[i]] = true; }
+        for (int c = 0, k = 0; c < 32; c++) {
+            if (used[c]) continue;
+            if (k == start) k += hand.length;
+            deal[k++] = c;
+        }
+        return deal;
+    }
 }
